A background update pass should respect the required network for its whole duration. Today, if the connection drops or moves from wifi to mobile data while the program check runs, the pass still tries the signature download, records the update time and fetches news. Such a pass should stop downloading, even for wifi-only users, and be treated like one that began offline: delayed by a day, with no update time recorded.

Once the program-update result has been dealt with, the present code goes straight to updateSignatures() and updateUpdateActions(), without asking whether the network it needs is still there. The program check takes time, and a phone can leave wifi range in the meantime. isConnected is then a stale answer, and for someone who allows updates only over wifi, the signature download can run over mobile data. Afterwards the pass also records the time of the last periodic update, re-arms the alarm with enable() and fetches news, as if nothing had changed.

I want to repeat the connectivity test right before the signature step and store the answer in isConnected. It has to honour the wifi-only setting: isConnectedViaWiFi when that is on, isOnline otherwise. An early return would be shorter, but it would need its own copy of the one-day delay and would skip whatever follows the two branches. Closing the first block after the credentials part and testing isConnected a second time lets the existing offline branch do that work, so both ways of being offline get the same delay.

The reuse of ret needs care. If the signature step is skipped, ret would still hold the program-update result, and the mapping to a log message would read it as a signature code. Were that leftover 5715, a warning about signatures could be logged for a download that never took place. Setting ret to 0 first avoids this, because codes that are not listed leave msgId at 0 and produce no log entry. Missing credentials remain a separate case: the new test sits inside the credentials block, so isConnected stays true there and the time is still recorded.

Take a wifi-only user whose phone switches to mobile data during the program check. Under the present lines updateSignatures() is called, the time is stored, enable() runs and news is fetched. Under the new lines isConnected becomes false, ret is 0, neither update call is made, and the alarm is set to the current time plus one day. If the same phone stays on wifi, isConnected is true, ret gets the result of updateSignatures(), and the rest runs as it does now. With wifi-only off, the move to mobile data still counts as online and the pass continues.

A small window remains, since the connection can also drop during the signature download itself; that failure probably has to be handled inside Update. A test should make the connectivity answer change between the two checks and pin down that no signature call is made, no time is stored, no log entry appears and the one-day delay is used. It should also cover the steady connection and the missing-credentials pass. UpdateAlarmReceiver refers to the service only through a plain Intent, so nothing has to change there.

@@ -141,10 +141,21 @@
               }
             }
 
+            // The connection can drop, or move from wifi to mobile data, while the program check
+            // runs, so the required network is tested again before signatures are downloaded.
+            if (mBasePreferences.isPeriodicUpdateWifiOnly()) {
+              isConnected = MyUtil.isConnectedViaWiFi(this);
+            } else
+              isConnected = MyUtil.isOnline(this);
+
             // ret is reused here: the program-update result is no longer needed, and from now on
-            // it holds the signature update result.
-            ret = mUpdate.updateSignatures();
-            mUpdate.updateUpdateActions();
+            // it holds the signature update result, or 0 when the network is gone and the
+            // signature update is skipped.
+            ret = 0;
+            if (isConnected) {
+              ret = mUpdate.updateSignatures();
+              mUpdate.updateUpdateActions();
+            }
             // map the signature update result to the id of the log message
             int msgId = 0;
             // Codes not listed leave msgId at 0 and produce no log entry; for example, 5715 gives
@@ -190,6 +201,10 @@
             MyLog.d("UpdateServer.HandleIntent() done");
           } else
             MyLog.d("Update was not executed: no access data");
+        }
+
+        // Tested a second time because the network may have gone away during the pass above.
+        if (isConnected) {
 
           // The time is recorded even when the update was skipped for missing credentials.
           mBasePreferences.setTimeOfLastPeriodicUpdate(System
@@ -202,8 +217,9 @@
           mNewsReceiver.pushNewsToUI();
         } else {
           MyLog.d("UpdateService offline: one day delayed");
-          // Offline: the alarm is rescheduled for now plus one day instead of the normal schedule,
-          // and news is not fetched.
+          // Offline from the start or since the program check: the alarm is rescheduled for now
+          // plus one day instead of the normal schedule, no update time is recorded and news is
+          // not fetched.
           mUpdateAlarmReceiver.enable(System.currentTimeMillis()
               + MyUtil.daysToMs(1));
         }
